The channel copy helpers never say how much they actually transferred. Both copy methods return nothing, so a caller has no way to check the copied length against what it expected. The progress callback in the pausable copy is also misleading. It reports the bytes waiting in the buffer before each write instead of the bytes the destination accepted. After a partial write, the leftover bytes get reported again with the next chunk, and again in the final drain loop. Both methods should return the total bytes written, and progress should reflect real writes so that summed reports match that total.

Both `copy` and `copyPausable` use the standard NIO loop. They read into a 16 KB direct buffer, flip it, write, and compact, then flip once more after EOF and drain whatever is left. Both are declared `void`, and both ignore the `int` that `dest.write(buffer)` returns. That return value is an exact record of how many bytes reached the destination. Everything a caller would want to know about the transfer is available inside the loop and then thrown away.

The progress path in `copyPausable` has a second problem. The existing comment admits it: `reportProgress` is called right after the flip with `buffer.remaining()`, which is the number of bytes pending before the write. Take a first read of 16384 bytes where the destination accepts only 10000. The callback is told 16384. `compact()` moves the 6384 unwritten bytes down, and the next read appends more behind them. If the source supplies 10000 more, the next report is 16384 again, even though only 26384 bytes have come from the source. The drain loop after EOF behaves the same way: it reports the whole remainder before every write, so a remainder that takes three partial writes is counted about three times. Any caller that adds these values up to drive a progress bar or a resume offset overshoots whenever writes are partial.

The fix that follows from the loop's own structure is to count what `dest.write` returns. I keep a `long total` in each method, add each write's return value to it, and return it at the end. I change the return types from `void` to `long`. Every existing call site uses the methods as statements, so the wider return type compiles as before and those callers see no difference. Using `long` rather than `int` matters because these helpers copy whole downloads and files, which can exceed 2 GB.

For progress, I move the report to after the write and pass the number of bytes that write accepted. `reportProgress` then takes an `int written` instead of the buffer. It is private, so nothing outside depends on its signature. The `onProgress` call already receives an `int` from `buffer.remaining()`, so passing another `int` keeps the same call shape. With this, every byte is reported exactly once, at the moment it goes out. The reports add up to the returned total, and the misleading comment is replaced with one that describes the new behaviour.

I also skip the callback when a write accepts zero bytes. A write can return 0, for example when a read returned nothing or the destination made no progress. The old code could then deliver a `0` report, or a nonzero report for bytes that had not moved. A zero report carries no information, so suppressing it keeps the callback limited to real movement. The null check on `onCopyProgress` stays as it is.

I considered simply removing the early report and computing a delta from `buffer.position()` before and after the write. That gives the same number with more arithmetic, and the write's return value is the direct and documented source, so I use that.

The pause check stays where it is, after the write, the progress report, and the compact. The order of operations around it does not change. A paused copy still throws `PausedException` and never reaches the `return`, so the returned total exists only for copies that finish. A caller that needs to know how far a paused copy got can still sum the progress reports, which is now reliable. That is a good reason for making the reports exact rather than only adding a return value.

In the drain loop of `copyPausable`, the report now comes after each write with that write's count. The loop condition `buffer.hasRemaining()` is unchanged. In `copy`, the drain loop adds to `total` the same way. The javadoc on `copyPausable` describes the progress semantics and the return value, and `copy` gets a short javadoc for its return value.

Here is what the new code produces for the earlier case. A 26384-byte source, with a destination that first accepts 10000 and then everything, gives progress reports of 10000, then 16384 for the second full buffer (6384 carried over plus 10000 new), and `copyPausable` returns 26384. The old code reported 16384 and then 16384. For a destination that always accepts the full buffer, the old and new reports match chunk for chunk, because the pending count equals the written count. Callers using well-behaved blocking streams, which the `Channels.newChannel` wrappers in the caller code probably are, will see the same progress values as before, plus a total they can now use.

A test should wrap a destination channel that accepts at most a fixed number of bytes per write and feed a known source length. It should check that `copy` and `copyPausable` both return the source length, that the progress values sum to that same length, and that no zero value is reported. A second case should have the condition return true after the first chunk and assert that `PausedException` is thrown and that the progress sum equals the bytes actually written to the destination at that point.

@@ -12,17 +12,24 @@
 import java.nio.channels.WritableByteChannel;
 
 public final class ChannelCopier {
-	public static void copy(ReadableByteChannel src, WritableByteChannel dest)
+	/**
+	 * Copies everything from src to dest.
+	 *
+	 * @return the total number of bytes dest accepted
+	 */
+	public static long copy(ReadableByteChannel src, WritableByteChannel dest)
 			throws IOException {
 		// A single 16 KB direct buffer is reused for every chunk.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
+		// Running total of what dest.write() reports as written.
+		long total = 0;
 		// compact() keeps bytes a partial write left behind, so they go out ahead of the next read
 		// instead of being lost.
 		while (src.read(buffer) != -1) {
 			// prepare the buffer to be drained
 			((Buffer) buffer).flip();
 			// write to the channel, may block
-			dest.write(buffer);
+			total += dest.write(buffer);
 			// If partial transfer, shift remainder down
 			// If buffer is empty, same as doing clear()
 			buffer.compact();
@@ -33,17 +40,24 @@
 		while (buffer.hasRemaining()) {
 			// After EOF the buffer may still hold bytes from earlier partial writes, so keep
 			// writing until it is empty.
-			dest.write(buffer);
+			total += dest.write(buffer);
 		}
+		return total;
 	}
 
 	/**
 	 * Same copy loop as copy(), plus progress reports and a pause check after each chunk.
+	 * Each progress report carries the bytes a single write accepted, so the reports add up
+	 * to the returned total.
+	 *
+	 * @return the total number of bytes dest accepted
 	 */
-	public static void copyPausable(ReadableByteChannel src,
+	public static long copyPausable(ReadableByteChannel src,
 			WritableByteChannel dest, OnCopyProgress onCopyProgress,
 			Condition isPaused) throws IOException, PausedException {
 		ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
+		// Running total of what dest.write() reports as written.
+		long total = 0;
 		while (true) {
 
 			if (src.read(buffer) == -1) {
@@ -53,12 +67,14 @@
 			// prepare the buffer to be drained
 			((Buffer) buffer).flip();
 
-			// Reports the byte count pending in the buffer before the write, not what the write
-			// accepted.
-			reportProgress(onCopyProgress, buffer);
+			// write to the channel, may block
+			int written = dest.write(buffer);
+			total += written;
 
-			// write to the channel, may block
-			dest.write(buffer);
+			// Reports only what this write accepted, so a partial write's remainder is counted
+			// once, when it actually goes out.
+			reportProgress(onCopyProgress, written);
+
 			// If partial transfer, shift remainder down
 			// If buffer is empty, same as doing clear()
 			buffer.compact();
@@ -76,19 +92,20 @@
 		((Buffer) buffer).flip();
 		// make sure the buffer is fully drained.
 		while (buffer.hasRemaining()) {
+			// write to the channel, may block
+			int written = dest.write(buffer);
+			total += written;
 
-			reportProgress(onCopyProgress, buffer);
-
-			// write to the channel, may block
-			dest.write(buffer);
+			reportProgress(onCopyProgress, written);
 		}
+		return total;
 	}
 
 	private static void reportProgress(OnCopyProgress onCopyProgress,
-			ByteBuffer buffer) {
-		// A null callback just skips reporting.
-		if (onCopyProgress != null) {
-			onCopyProgress.onProgress(buffer.remaining());
+			int written) {
+		// A null callback just skips reporting; a write that moved nothing is not reported.
+		if (onCopyProgress != null && written > 0) {
+			onCopyProgress.onProgress(written);
 		}
 	}
 }
